Switching the dock icon shadow off also wipes the gradient and normal background settings, both in the live profile and in the saved preferences. If the switch goes off because another dock background is taking over, that background can lose its own setting, and the dock is redrawn and reloaded with nothing selected. Switching the shadow off should affect only the shadow setting and leave the gradient and normal choices as they are. Switching it on must still replace the other backgrounds as it does today.

The listener treats both directions of the switch almost alike. When it is checked, it first asks the activity to switch off the normal, gradient, random and blur options. After that branch, whatever the direction, it writes the shadow flag from isChecked and writes false to the gradient and normal flags, once in invariant and once through utils. Those unconditional false writes are right for turning the shadow on, because the shadow replaces the other two. For turning it off they have no purpose: the shadow going away says nothing about whether gradient or normal should be on.

The case that hurts is a switch that goes off because of another option. DockIconLayoutActivity attaches this listener to shadowBgSwitch, and a programmatic change of a CompoundButton fires the listener just as a tap does. The gradient and normal options probably switch the shadow off when they are chosen, the way this listener switches them off. I have not checked in which order they write their own flags. If they write first, this listener erases the choice; if they write afterwards, the dock is still redrawn and the desktop notified once with every flag false. Neither should depend on ordering in another class.

Take gradient true, normal false and shadow true at the moment the switch goes to unchecked. Under the present lines all three end up false in both stores, and setDockBackground and the posted event follow with that state. Under the new lines shadow becomes false, gradient stays true and normal stays false, so the redraw and the reload run while the gradient choice is still recorded. For the opposite direction, take normal true and the switch going to checked: present and new lines both end with shadow true, gradient false and normal false.

I move the gradient and normal clearing into the checked branch, after the activity calls, so those false values still have the last word over anything the calls write. The shadow write stays common to both directions. I considered skipping the whole listener when the switch is changed by code instead of by a finger, but then the shadow flag itself would stay true after another option took over, which is worse. Each group of flags has to be written to the profile and the preferences together, so I give each group a small private method. That keeps the pairs from drifting apart and makes the branch read as the rule it expresses.

One detail shifts: on turning on, the gradient and normal flags are now cleared just before the shadow flag is set, not just after. The final values are the same, and the redraw and the event still come after all of them. An ordinary tap off also ends as before, since turning the shadow on had already cleared the other two. The only visible difference is when gradient or normal is true as the shadow goes off, including a saved state that somehow holds both; that flag now survives. The header comment says the flags are cleared either way, so it has to change too.

A test should pin down both directions against the profile and the preferences: unchecking with gradient true, and again with normal true, changes nothing but the shadow flag, while checking leaves only the shadow flag true. It should also confirm that each direction still redraws once and posts one HOTSEAT_BACKGROUND_CHANGE event, after the flags are written.

@@ -1,9 +1,10 @@
 /*
  * Switch listener for an icon-shadow dock background; it does nothing while the activity reports a
  * reset. Turning it on first switches off the normal, gradient, random and blur options through
- * the activity. Either way, the shadow flag follows the switch while the gradient and normal flags
- * are cleared, in the invariant profile and the preferences. Then the preview is redrawn and the
- * desktop is asked to reload the dock background.
+ * the activity, then clears the gradient and normal flags. Turning it off leaves those two flags
+ * alone, so a background that takes over from the shadow keeps its own setting. Either way, the
+ * shadow flag follows the switch, the preview is redrawn and the desktop is asked to reload the
+ * dock background. Flags are written to both the invariant profile and the preferences.
  */
 package com.java.launcher.listener;
 
@@ -40,19 +41,34 @@
                 activity.setGradientEnabled(false);
                 activity.disabledRandomBackground();
                 activity.disabledBlurBackground();
+                // Runs after the activity calls above, so these are the values that remain.
+                clearGradientAndNormalFlags();
             }
-            // These writes run after the activity calls above, so they are the values that remain.
-            // Unchecking leaves shadow, gradient and normal all off.
-            invariant.setHotseatIconShadowBg(isChecked);
-            invariant.setHotseatGradientBg(false);
-            invariant.setHotseatNormalBg(false);
-            utils.setBoolean(PrefUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND, isChecked);
-            utils.setBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false);
-            utils.setBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, false);
+            // Unchecking touches the shadow flag only: the switch may be going off because
+            // the gradient or normal background has just been chosen.
+            writeShadowFlag(isChecked);
             activity.setDockBackground();
             // Ask the desktop to reload the dock background
             SubscribeEventMain eventMain = new SubscribeEventMain(PrefUtils.PREFERENCE_HOTSEAT_CHANGE, PrefUtils.HOTSEAT_BACKGROUND_CHANGE);
             EventBus.getDefault().post(eventMain);
         }
     }
+
+    /**
+     * Records that neither the gradient nor the normal background is in use.
+     */
+    private void clearGradientAndNormalFlags() {
+        invariant.setHotseatGradientBg(false);
+        invariant.setHotseatNormalBg(false);
+        utils.setBoolean(PrefUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false);
+        utils.setBoolean(PrefUtils.HOTSEAT_IS_NORMAL_BACKGROUND, false);
+    }
+
+    /**
+     * Records whether the icon shadow background is in use.
+     */
+    private void writeShadowFlag(boolean enabled) {
+        invariant.setHotseatIconShadowBg(enabled);
+        utils.setBoolean(PrefUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND, enabled);
+    }
 }
